When a full versioned download finishes, the update event tells subscribers only the class that was loaded. Several tables can share one class, so a screen showing one table cannot tell whether its own data changed or another's, and has to reload either way. The event should also say which table was updated and which version it now holds. Existing subscribers and code that builds the event must keep working.

After a successful full download the success handler saves the fetched version under `tableName`, stores the rows, and then posts `new DataUpdatedEvent(tClass)`. The event holds a single `type` field with a `getType()` accessor. So when it is posted, the handler knows exactly which table was refreshed and which version was just saved, yet neither reaches the subscriber. The loss happens in the event's shape, not in the download itself.

The class is a poor substitute for the table. Take two tables, "items" moving to "v3" and "shops" moving to "v7", both downloaded with `VersionedMaster.class`. Under the present lines, subscribers get two events whose `getType()` is `VersionedMaster.class`, with nothing to tell them apart. Under the new lines the first also answers "items" from `getTableName()` and "v3" from `getVersion()`, and the second answers "shops" and "v7". A subscriber interested only in "items" can then ignore the second event.

I want the event to carry the values rather than have subscribers look the version up afterwards. A lookup would still need the table name, and it could return a later version if another download had saved one in between. I also considered putting the whole `VersionInfo` into the event, but that would tie subscribers to the response object when all they need is a string. Passing `versionInfo.getVersion()` uses the same expression that goes to `Logger.saveVersion` two statements earlier, so the event reports the version in the spelling in which it was saved. The table name is passed through untouched.

`DataUpdatedEvent` is public and so is its one-argument constructor, so code elsewhere may build it, for example to trigger a reload by hand. I keep that constructor and let it delegate with nulls for the two new values, and its comment says so. A subscriber that filters by table should therefore compare with its own name on the left, as in `"items".equals(event.getTableName())`. `getType()` keeps its result, and the post stays where it is: after the rows are stored and before the callback's `onComplete()`. `DownloadStartedEvent` carries nothing today, and I leave it that way, because the need here is to know what has changed, not what is about to. The class comment says the event carries only the loaded class, so it has to be extended as well.

A test should run a full download for one table with a fetched version of "v3" and check that the posted event returns that table's name, "v3" and the requested class. A second table with the same class should yield an event with its own name and version. A third case should pin the one-argument constructor: `getType()` returns what was passed, and the other two accessors return null.

@@ -189,7 +189,8 @@
                     // and the next check retries.
                     Logger.saveVersion(tableName, versionInfo.getVersion());
                     storeAndNotify(tableName, tClass, (T[]) data);
-                    AnalyticsManager.getInstance().post(new DataUpdatedEvent(tClass));
+                    AnalyticsManager.getInstance().post(
+                            new DataUpdatedEvent(tClass, tableName, versionInfo.getVersion()));
                     if (callback != null)
                         callback.onComplete();
                 }, e -> {
@@ -240,13 +241,37 @@
     }
 
     /**
-     * Posted only after a successful full versioned download, carrying the loaded class.
+     * Posted only after a successful full versioned download, carrying the loaded class, the table
+     * it was loaded for and the version saved for that table. Several tables can share one class,
+     * so the class alone does not say which of them changed.
      */
     public final class DataUpdatedEvent {
         private Class<?> type;
-
+        private String tableName;
+        private String version;
+
+        /**
+         * For an event that names no table; getTableName and getVersion then return null.
+         */
         public DataUpdatedEvent(Class<?> type) {
+            this(type, null, null);
+        }
+
+        public DataUpdatedEvent(Class<?> type, String tableName, String version) {
             this.type = type;
+            this.tableName = tableName;
+            this.version = version;
+        }
+
+        public final String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * The fetched version, spelled as it was saved.
+         */
+        public final String getVersion() {
+            return version;
         }
 
         public final Class<?> getType() {
